When the user reboots a device or saves its automatic-reboot schedule, the screen cannot tell how the command is going. A failure shows up only as a message, a successful reboot likewise, and nothing says that a command is still waiting for the device's answer. So the screen cannot disable its controls or show progress meanwhile.

Let the screen observe, separately for reboot and schedule save, whether the command is being sent, succeeded or failed. Every call must reach an end state, even when the device is offline or the call breaks off. Existing messages and the posted schedule stay as they are.

Both commands here, `reboot` and `setAutoRebootConfig`, start a `launch` block, call the repository and then act on the integer it gives back. What the screen learns from that is thin. A reboot ends in `showMessage` whichever way it goes, with `R.string.key_device_reboot` for zero and a mapped SDK error for anything else. A save posts to `setAutoRebootContentLiveData` when the answer is zero and otherwise shows a message. A message is text for the user, so the screen's own code has nothing to react to.

The larger gap is the time before the answer. Between the call to the repository and its return, neither method publishes anything. A screen that wants to grey out a button or show a spinner could do so when it makes the call, but it would not know when to stop. For a save it could watch the schedule field, yet that field stays silent when the save fails, so the controls would stay locked after an error. For a reboot there is no field at all.

This matters most for the schedule. The auto-reboot screen calls `setAutoRebootConfig` from two places, once with a new day and the hour it holds, and once with the day it holds and a new hour. If the user picks an hour while a day change is still unanswered, the second call probably carries the old day and undoes the first. The screen can only avoid that if it knows that a save is under way.

I want a small set of states that fits both commands: `SENDING`, `DONE` and `FAILED`. An enum nested in the view model, `CommandState`, is enough. I considered a Boolean "busy" field, but it would merge success and failure into the same false value, and the screen would be back to guessing the outcome. I also considered exposing the raw SDK code, but the user already gets the mapped text, and handing the code out would invite each screen to interpret it again.

Each command gets its own field, `rebootStateLiveData` and `saveAutoRebootStateLiveData`. One shared field would need a second value to say which command it describes, and a reboot's end could overwrite a save's progress. Two plain `MutableLiveData` fields match how `finishActivityLiveData` is declared, and a screen that does not observe them is unaffected. Neither has a value until its command is first called, so I need no idle state.

The important promise is that `SENDING` is always followed by an end state. If I only posted at the bottom of the two branches, an exception from the repository or a cancelled block would skip that post and leave the screen locked. So the work goes inside `try`, and the end state is posted in `finally`. The local `endState` starts as `FAILED` and becomes `DONE` only after the device has answered zero. There is no `catch`, so an exception still leaves the block just as it does today and whatever `launch` does with it is unchanged.

I post `SENDING` inside the `launch` block, immediately before the `try`, instead of before calling `launch`. Posting earlier would lock the controls a moment sooner, but if the block never started, nothing would ever post the end state. Inside the block, the first post and the `finally` belong together.

The offline branch of `reboot` needs its own decision, because it sends nothing. It shows the offline or network message and returns without entering `launch`. I post `FAILED` there. Leaving the field alone would mean that a screen which locks its button on tap hears nothing back, or still sees `DONE` from an earlier reboot. The user already sees the reason in the message, so a separate offline state would add little.

For the save, I set `endState` to `DONE` as the first step of the success branch, before the schedule object is built. The state is meant to report what the device answered. If `ConversionDataUtil.localHourDataToServer` were to throw on an odd hour string, the device would nevertheless have accepted the schedule, and reporting a failure would be wrong. In the ordinary case the schedule is posted before `DONE`, so an observer that reacts to `DONE` has already been given the new values.

Take a save with `rebootDay` "1" where the repository returns 0. Today the screen gets one thing, a schedule with `rebootday` "1" and the converted hour. With the new code it gets `SENDING`, then that same schedule, then `DONE`. If the repository returns 5 instead, today there is only the message for `QvSdkErrorUtil.getSdkResult(5)`; afterwards `SENDING` comes first, the same message is shown, and `FAILED` follows. For `reboot` with `isIpAdd` and `isShowOnline` both false, today there is just the message, and afterwards the message plus `FAILED`, with no `SENDING`.

Two limits are worth knowing. `postValue` may deliver only the latest value if the main thread has not yet handled an earlier post, so a very quick answer can hide `SENDING`; that is harmless, because the end state still arrives. `LiveData` also hands its last value to a new observer, so after a rotation the screen sees `DONE` or `FAILED` again. These fields therefore describe a state, suitable for enabling controls, and not a one-time event, and the comment on the enum should say so.

I am not making either method refuse a second call while the first is unanswered. That would change what a caller gets today, and the screen can now prevent it by disabling its controls on `SENDING`. If two saves do overlap, the field follows whichever post comes last, so an early `DONE` may belong to the first one. The header comment also has to change, since it speaks of three `LiveData` fields and there will be five.

Tests should use a fake repository and an executor that runs posted values at once. For both commands they should pin the sequence for an answer of zero, for a non-zero answer, and for a repository call that throws, where the last value must be `FAILED`. The offline reboot should give `FAILED` without any repository call. A successful save should also be checked for order, with the schedule arriving before `DONE`, and for still passing the hour ahead of the day to the repository.

@@ -2,8 +2,8 @@
  * Backs a device-control screen. It loads and saves the device's automatic-reboot schedule, sends
  * an immediate reboot and fetches network configuration, each through the repository inside a
  * launch block keyed by uid. Results reach the screen through three LiveData fields via postValue,
- * and SDK error codes are mapped to string resources by QvSdkErrorUtil. retry re-runs the network
- * fetch.
+ * and two further fields carry the progress of a reboot and of a schedule save. SDK error codes are
+ * mapped to string resources by QvSdkErrorUtil. retry re-runs the network fetch.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
 
@@ -38,6 +38,15 @@
      * Set to true when loading the schedule fails, so the screen can close.
      */
     val finishActivityLiveData = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest reboot call. Has no value until reboot is first called.
+     */
+    val rebootStateLiveData = MutableLiveData<CommandState>()
+    /**
+     * Progress of the latest schedule save. On success the saved schedule is posted to
+     * setAutoRebootContentLiveData before DONE is posted here.
+     */
+    val saveAutoRebootStateLiveData = MutableLiveData<CommandState>()
 
     fun getAutoRebootConfig() {
         launch {
@@ -77,16 +86,27 @@
                     R.string.key_device_offline
                 else R.string.networkerro
             showMessage(resId)
+            // Nothing is sent here, but the screen still needs an end state for this call.
+            rebootStateLiveData.postValue(CommandState.FAILED)
         } else {
             launch {
-                val ret = repository.reboot(uid)
-                LogUtil.i("reboot ret: $ret")
-                // Zero means success, and any other value is an SDK error code.
-                if (ret == 0) {
-                    showMessage(R.string.key_device_reboot)
-                } else {
-                    val errorStrId = QvSdkErrorUtil.getSdkResult(ret)
-                    showMessage(errorStrId)
+                // Stays FAILED unless the device answers with success, so an exception or a
+                // cancelled block also ends the SENDING state.
+                var endState = CommandState.FAILED
+                rebootStateLiveData.postValue(CommandState.SENDING)
+                try {
+                    val ret = repository.reboot(uid)
+                    LogUtil.i("reboot ret: $ret")
+                    // Zero means success, and any other value is an SDK error code.
+                    if (ret == 0) {
+                        endState = CommandState.DONE
+                        showMessage(R.string.key_device_reboot)
+                    } else {
+                        val errorStrId = QvSdkErrorUtil.getSdkResult(ret)
+                        showMessage(errorStrId)
+                    }
+                } finally {
+                    rebootStateLiveData.postValue(endState)
                 }
             }
         }
@@ -99,18 +119,27 @@
     // 设置定时重启
     fun setAutoRebootConfig(rebootDay: String, rebootHour: String) {
         launch {
-            // The repository takes the hour before the day, the reverse of this method's parameter
-            // order.
-            val ret = repository.setAutoRebootConfig(uid, rebootHour, rebootDay)
-            if (ret == 0) {
-                val data = SetAutoRebootContent()
-                data.rebootday = rebootDay
-                // Only the hour is converted before posting; the day is posted as given.
-                data.reboothour = ConversionDataUtil.localHourDataToServer(rebootHour)
-                setAutoRebootContentLiveData.postValue(data)
-            } else {
-                val errorStrId = QvSdkErrorUtil.getSdkResult(ret)
-                showMessage(errorStrId)
+            // Stays FAILED unless the device answers with success, as in reboot.
+            var endState = CommandState.FAILED
+            saveAutoRebootStateLiveData.postValue(CommandState.SENDING)
+            try {
+                // The repository takes the hour before the day, the reverse of this method's
+                // parameter order.
+                val ret = repository.setAutoRebootConfig(uid, rebootHour, rebootDay)
+                if (ret == 0) {
+                    // The device has accepted the schedule, whatever happens while posting it.
+                    endState = CommandState.DONE
+                    val data = SetAutoRebootContent()
+                    data.rebootday = rebootDay
+                    // Only the hour is converted before posting; the day is posted as given.
+                    data.reboothour = ConversionDataUtil.localHourDataToServer(rebootHour)
+                    setAutoRebootContentLiveData.postValue(data)
+                } else {
+                    val errorStrId = QvSdkErrorUtil.getSdkResult(ret)
+                    showMessage(errorStrId)
+                }
+            } finally {
+                saveAutoRebootStateLiveData.postValue(endState)
             }
         }
     }
@@ -143,4 +172,23 @@
             setLoadRet(result.code)
         }
     }
+
+    /**
+     * Progress of a command sent to the device. This is a state and not a one-time event: a new
+     * observer receives the last value again, for example after a rotation.
+     */
+    enum class CommandState {
+        /**
+         * The command is under way and the device has not answered yet.
+         */
+        SENDING,
+        /**
+         * The device accepted the command.
+         */
+        DONE,
+        /**
+         * The device refused the command, gave no answer, or was offline so nothing was sent.
+         */
+        FAILED
+    }
 }
